Downloaded sticker packs can only be reordered by pressing and dragging the small handle on each row. People using a screen reader or switch access cannot do that. A double tap only "clicks" the row, which opens the pack. For them the order is fixed, and that order is also the one the keyboard's sticker panel follows. Each row should offer move actions that assistive technology can trigger: up, down, to the top and to the bottom. A move should save the new order just as a drag does and announce where the pack ended up.

Right now the only way to reorder the list is a touch gesture. The ItemTouchHelper callback turns off long-press dragging in isLongPressDragEnabled. The one way into a drag is the touch listener on row.ivDrag. It calls onStartDrag when it sees MotionEvent.ACTION_DOWN. A TalkBack double tap or a switch-access select does not send a raw ACTION_DOWN to the handle. It sends a click to the focused node, and the row's click listener turns that into open(...), which launches the detail screen. So an assistive-technology user has no path to a new order. The order matters beyond this page, because updateSticker sorts the shared EmojiDowonloadedFolder with the saved sort, and the emoji panel probably walks that same list.

The platform answer for this is custom accessibility actions on the row. The row then shows "Move up", "Move down" and similar entries in the screen reader's actions menu. ViewCompat.addAccessibilityAction from androidx.core does exactly that. It allocates an id from the library's pool of custom-action ids, attaches a label and a command, and returns the id. androidx.core is already on the classpath through androidx.fragment and RecyclerView, so the only new import is ViewCompat. I would rather not use my own integer ids through an AccessibilityDelegateCompat. Custom action ids are expected to be resource ids, and I cannot add resources here. The library's pool already solves that.

RecyclerView reuses rows, so actions added in onBindViewHolder would pile up on a recycled view. Each bind therefore has to remove what the previous bind added. The anonymous ViewHolder has nowhere to keep those ids, so I introduce a small static RowHolder with a list of action ids. The adapter becomes RecyclerView.Adapter<RowHolder>. That is internal to the fragment. ItemTouchHelper and onStartDrag still deal in RecyclerView.ViewHolder, which RowHolder is, so nothing outside notices. The labels are plain string constants, because this change has no string resources to use. The same is true of the short announcement after a move.

Which actions a row offers depends on where it is. The first row should not offer "Move up" or "Move to top", and the last should not offer the downward pair. A single row offers nothing. That check uses the bind-time position. The command itself reads holder.getBindingAdapterPosition() when it runs and clamps the target into range. A stale action can then never index out of bounds, and it bails out on NO_POSITION. I express each action as a step: -1, +1, Integer.MIN_VALUE for the top and Integer.MAX_VALUE for the bottom. I do the addition in long before clamping to 0 and getItemCount() - 1. from + Integer.MAX_VALUE would overflow in int for any row past the first. Java's IntUnaryOperator would read more naturally, but it needs a newer API level than this code may target, so a plain int step is the safer choice.

The move itself removes the pack and inserts it at the target. It does not swap. For adjacent positions, as with up and down, that is the same as Collections.swap. For the jumps to an end it keeps every other pack in its relative order. That also matches what a long drag produces through the chain of adjacent swaps in onItemMove. Take [A,B,C] with "Move to top" on C. from is 2, and the target is max(0, min(2, 2 + Integer.MIN_VALUE)) = 0. The list becomes [C,A,B], notifyItemMoved(2, 0) animates the row, and saveStickerSort stores the order. A swap of positions 2 and 0 would instead give [C,B,A], which is not what "to top" means. onItemMove keeps its swap, because the drag path already works and its comment describes that behaviour.

After a move the rows in between have shifted by one. Their offered actions are then stale: the old first row is now second and still lacks "Move up". So after notifyItemMoved I call notifyItemRangeChanged over min(from, to) through max(from, to). Those rows rebind and refresh their actions. I pass a payload object with it. The default payload overload of onBindViewHolder still does a full bind. DefaultItemAnimator can then reuse the same holder instead of cross-fading every affected row, so the list does not flicker each time a pack moves.

Drags cause the same staleness, since the swaps in onItemMove only call notifyItemMoved. I override clearView in the ItemTouchHelper callback, which runs when a drag ends. It refreshes all rows with the same payload. I post that refresh to the RecyclerView instead of calling it inline. clearView can run from within touch handling or animation callbacks, and an adapter notification in the middle of a layout pass would throw. If show() swaps in a new adapter before the posted refresh runs, the refresh reaches an adapter nobody observes, which is harmless.

The move saves with StickerUtils.saveStickerSort(requireContext(), EmojiDowonloadedFolder), exactly as onItemMove does. The next updateSticker load in show() then keeps the order. It also scrolls the list so the moved row stays on screen and focusable. Then it announces "Moved to position N of M" through the list, so the screen-reader user hears where the pack landed. For the [A,B,C] example that is "Moved to position 1 of 3". A move where from equals to returns false and saves nothing. That cannot be offered at bind time, but a stale action on a list that changed underneath could reach it.

Nothing else in the row changes. Opening a pack still reads the position at click time. Because moves update EmojiDowonloadedFolder in place, detailIntent still receives an index that matches the list as it is now. That is the property the header comment insists on and that WAStickerDetailInfoActivity relies on when it looks a pack up by name and passes its index. The drag handle keeps its touch listener and still returns false. Swipe stays disabled.

There are edge cases. addAccessibilityAction returns View.NO_ID once the library's id pool is used up. I only record real ids, so removal on rebind never touches an id that was not added. The pool is large enough for four actions per row. An empty list shows the empty view and binds no rows, so no actions exist. A list of one binds a row with no move actions at all.

The top-of-file comment says a drag is the way order changes and that the order is saved right away. I extend it to say rows also offer move actions that save the same way. I add a matching sentence to the class Javadoc and to the adapter's comment, so none of them claim the handle is the only route.

A test in the existing store test can pin this down. It would create the fragment with a few packs on disk and find the row view for the last pack. It would perform the action whose label is the "to top" label, using the id from the node's action list. Then it would check two things: the names from EmojiDowonloadedFolder come back with that pack first and the others in their previous order, and a fresh updateSticker load keeps that order. A second case should check that the first row offers no upward actions and the last offers no downward ones. After one "Move down" on the first row, the row now at position 0 should offer "Move down" and not "Move up".

I am deliberately not adding a menu-driven sort or a tap-to-move mode. Both would need new layout or menu resources, and neither helps assistive-technology users any more directly than actions on the row node. Reusing onItemMove for the jumps would reproduce swap semantics, which are wrong for "to top". Treating the end moves as repeated adjacent swaps would save the order once per step for no gain.

@@ -2,7 +2,8 @@
  * Lists the packs in the static EmojiDowonloadedFolder, reloaded from disk on every resume and
  * whenever the detail screen returns. Positions in that list are the positions put into intents,
  * including by WAStickerDetailInfoActivity. A drag starts only from a row's handle, each move
- * swaps two entries in the shared list, and the order is saved right away.
+ * swaps two entries in the shared list, and the order is saved right away. Each row also offers
+ * move actions to screen readers and switch access, which save the new order the same way.
  */
 package my.photo.picture.keyboard.app.keyboard.theme.main.whatsappsticker.fragments;
 
@@ -19,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,8 @@
  * The downloaded sticker packs page: the packs under the sticker folder (EmojiDowonloadedFolder,
  * filled by updateSticker in the saved order, which also keeps a copy in TempStickers). A tap opens
  * the pack's detail screen, which deletes, shares or adds it to WhatsApp; a row dragged by its handle
- * (ivDrag) moves, and the new order is saved (StickerUtils.saveStickerSort).
+ * (ivDrag) moves, and the new order is saved (StickerUtils.saveStickerSort). Rows can also be moved
+ * through accessibility actions, for users who cannot drag.
  */
 public class WAStickerDownloadFragment extends Fragment implements OnStartDragListener {
 
@@ -53,6 +56,15 @@
      */
     public static ArrayList<WAEmojiDownloadedDataModel> EmojiDowonloadedFolder = new ArrayList<>();
     public static ArrayList<WAEmojiDownloadedDataModel> TempStickers = new ArrayList<>();
+
+    /** Labels of the row actions that screen readers and switch access offer instead of dragging. */
+    private static final String ACTION_MOVE_UP = "Move up";
+    private static final String ACTION_MOVE_DOWN = "Move down";
+    private static final String ACTION_MOVE_TO_TOP = "Move to top";
+    private static final String ACTION_MOVE_TO_BOTTOM = "Move to bottom";
+
+    /** Rebinds rows only to refresh their move actions, without the change cross-fade. */
+    private static final Object ACTIONS_PAYLOAD = new Object();
 
     private RecyclerView list;
     private View empty;
@@ -65,6 +77,17 @@
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
             ((ItemTouchHelperAdapter) recyclerView.getAdapter()).onItemMove(from.getBindingAdapterPosition(), to.getBindingAdapterPosition());
             return true;
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // A drag moves rows without rebinding them, so the move actions each row offers are
+            // refreshed once the drag ends. Posted, as this can run while the list is laying out.
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null) {
+                recyclerView.post(() -> adapter.notifyItemRangeChanged(0, adapter.getItemCount(), ACTIONS_PAYLOAD));
+            }
         }
 
         @Override
@@ -113,19 +136,21 @@
         itemTouchHelper.startDrag(viewHolder);
     }
 
-    /** The downloaded packs, one row each; a row dragged by its handle moves and the order is saved. */
-    private class PacksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchHelperAdapter {
+    /**
+     * The downloaded packs, one row each; a row dragged by its handle, or moved by an accessibility
+     * action, moves and the order is saved.
+     */
+    private class PacksAdapter extends RecyclerView.Adapter<RowHolder> implements ItemTouchHelperAdapter {
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             WaItemDownloadedStickerBinding row = WaItemDownloadedStickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new RecyclerView.ViewHolder(row.getRoot()) {
-            };
+            return new RowHolder(row.getRoot());
         }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RowHolder holder, int position) {
             WaItemDownloadedStickerBinding row = WaItemDownloadedStickerBinding.bind(holder.itemView);
             WAEmojiDownloadedDataModel pack = EmojiDowonloadedFolder.get(position);
             // getCount gives the pack's files; a null array counts as 0 stickers.
@@ -140,6 +165,50 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) onStartDrag(holder);
                 return false;
             });
+            updateMoveActions(holder, position);
+        }
+
+        /**
+         * Offers the moves that make sense for the row at this position, replacing those of an
+         * earlier bind. The target is worked out when an action runs, from the row's position then.
+         */
+        private void updateMoveActions(RowHolder holder, int position) {
+            for (int id : holder.actionIds) {
+                ViewCompat.removeAccessibilityAction(holder.itemView, id);
+            }
+            holder.actionIds.clear();
+            if (position > 0) {
+                addMoveAction(holder, ACTION_MOVE_TO_TOP, Integer.MIN_VALUE);
+                addMoveAction(holder, ACTION_MOVE_UP, -1);
+            }
+            if (position < getItemCount() - 1) {
+                addMoveAction(holder, ACTION_MOVE_DOWN, 1);
+                addMoveAction(holder, ACTION_MOVE_TO_BOTTOM, Integer.MAX_VALUE);
+            }
+        }
+
+        private void addMoveAction(RowHolder holder, String label, int step) {
+            int id = ViewCompat.addAccessibilityAction(holder.itemView, label, (view, arguments) -> {
+                int from = holder.getBindingAdapterPosition();
+                if (from == RecyclerView.NO_POSITION) return false;
+                // A step of Integer.MIN_VALUE or MAX_VALUE goes to the first or last row.
+                int to = (int) Math.max(0L, Math.min(getItemCount() - 1L, (long) from + step));
+                return moveItem(from, to);
+            });
+            if (id != View.NO_ID) holder.actionIds.add(id);
+        }
+
+        /** Moves one pack to another place, keeping the others in order, and saves the new order. */
+        private boolean moveItem(int from, int to) {
+            if (from == to) return false;
+            EmojiDowonloadedFolder.add(to, EmojiDowonloadedFolder.remove(from));
+            notifyItemMoved(from, to);
+            // The rows between the two places shift by one; rebinding them refreshes their actions.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, ACTIONS_PAYLOAD);
+            StickerUtils.saveStickerSort(requireContext(), EmojiDowonloadedFolder);
+            list.scrollToPosition(to);
+            list.announceForAccessibility("Moved to position " + (to + 1) + " of " + getItemCount());
+            return true;
         }
 
         @Override
@@ -185,4 +254,13 @@
         intent.putExtra("DOWNLOADEDPOSITION", position);
         return intent;
     }
+
+    /** A pack row, with the ids of the move actions it offers so a rebind can replace them. */
+    private static class RowHolder extends RecyclerView.ViewHolder {
+        final ArrayList<Integer> actionIds = new ArrayList<>();
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
